A screen that uses the gender picker can only ask for the current gender when it chooses to; nothing tells it that the user has picked a different one. A form that wants to update an avatar or a save button straight away has to poll or reach into the picker's buttons.

Let a screen register a listener that receives the picker and its new gender. One tap must give at most one call, carrying the gender the picker ends up with, and no call when that gender is unchanged. What getGender returns must stay as it is.

Today the only way out of this view is getGender, which returns the result field. The field starts as female and is overwritten by the checked-change handlers of the two radio groups. Nothing outside is told when that happens, so a screen has to ask at a moment of its own choosing, typically when a form is submitted. Anything that should follow the pick immediately has no hook.

The obvious answer is a listener called wherever result is assigned, but the handlers make that wrong. They check each other's buttons from code: the maleRadioDark case stores female and then checks femaleRadioLight, and the femaleRadioLight case stores male and then checks maleRadioLight. A RadioGroup calls its handler synchronously when a button becomes checked, so one tap can run several handlers nested inside each other, with result holding a value in between that does not survive.

Take a picker where maleRadioLight and femaleRadioDark are checked and result is male, and tap maleRadioDark. The present code stores female, checks femaleRadioLight, and the female handler stores male and checks maleRadioLight, whose case stores male again. When the tap is over, getGender gives male, as before. A callback on every assignment that differs would announce female and then male for a tap that changed nothing. With the new code the nested handlers stay silent, the outermost one finds male equal to the last published gender, and the listener is not called.

So the call has to wait for the outermost handler. I route the two programmatic checks through a small helper that raises a flag for the duration of setChecked, and each handler finishes by trying to publish. Publishing does nothing while the flag is up. The helper puts back the value it found rather than plain false, because the checks nest: in the example above the female handler runs its own programmatic check inside the male handler's one, and resetting to false there would let the female handler publish too early, before the outer handler is done.

I considered suppressing the nested handlers altogether, which would also give one call per tap. That would change what the picker ends up with: in the same example result would stay female instead of going back to male. Whether that bounce is desirable is a separate question, and callers of getGender should not get different answers because someone wanted a notification. I therefore leave every assignment to result and the order of the checks alone. Posting the notification to the message queue is another option, but it would let the listener run after other code has already read the new gender, and the nesting is easy enough to track directly.

The ordinary cases come out simply. If result is male and femaleRadioLight is already checked, tapping maleRadioDark stores female, and the setChecked call on femaleRadioLight does nothing because the button is already in that state. The outermost handler then publishes female once. If result is still the initial female and the user taps femaleRadioLight, the handler stores male, maleRadioLight is checked as a consequence if it was not already, and the listener hears male once, after both groups have settled.

The comparison is against the last published gender, which starts as female like result and is updated even when no listener is set. A listener registered late therefore does not receive a change that happened before it arrived. It also means that tapping femaleRadioDark as the very first action is silent, since getGender already returned female. I accept that because the contract is about the gender changing, not about a button being touched, and I say in the method's comment that the gender already held is not reported. A cleared group passes -1, matches no case, leaves result as it was and so publishes nothing; the comment beside that switch should say so.

The published value is recorded before the listener is called, and getGender already returns the same gender at that point, so a listener that reads the picker sees a consistent state. Passing the view along with the gender lets one listener serve several pickers. Setting null removes the listener. If the platform restores checked buttons when a screen is recreated, the handlers will probably run for that too, so a listener set early may hear the restored gender; that is a real change from the initial female and seems right to report.

A test should pin the nested case first: with maleRadioLight and femaleRadioDark checked and result male, checking maleRadioDark gives no call and getGender still returns male. It should also check that the same tap with femaleRadioLight already checked gives exactly one call with female, that a first tap on femaleRadioLight gives exactly one call with male, that clearing a group gives none, and that replacing the listener with null stops the calls.

@@ -3,6 +3,7 @@
  * pair being a light and a dark button. Each group's listener maps the checked button to a Gender
  * and stores it in result, which getGender returns. Picking dark in one group also checks the
  * light button of the other group from code. Until a listener runs, result stays female.
+ * An OnGenderChangeListener hears of a new gender once per pick, after both groups have settled.
  */
 package com.minenor.xiaotu.common.widget;
 
@@ -24,6 +25,18 @@
     private Gender result = Gender.female;
     private RadioGroup maleContainer;
     private RadioGroup femaleContainer;
+    private OnGenderChangeListener onGenderChangeListener;
+    // The gender last passed on, tracked even while no listener is set.
+    private Gender publishedGender = Gender.female;
+    // True while one group's listener is checking a button of the other group.
+    private boolean checkingFromCode;
+
+    public interface OnGenderChangeListener {
+        /**
+         * Called after a pick has changed the gender; getGender already returns the new one.
+         */
+        void onGenderChange(GenderSelectorView view, Gender gender);
+    }
 
     public GenderSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,16 +54,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Ids not listed here, such as -1 after the group is cleared, leave result
-                // unchanged.
+                // unchanged, so nothing is published for them.
                 switch (checkedId) {
                     case R.id.maleRadioLight:
                         result = Gender.male;
                         break;
                     case R.id.maleRadioDark:
                         result = Gender.female;
-                        femaleRadioLight.setChecked(true);
+                        checkFromCode(femaleRadioLight);
                         break;
                 }
+                publishGender();
             }
         });
         femaleContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -59,18 +73,49 @@
                 switch (checkedId) {
                     case R.id.femaleRadioLight:
                         result = Gender.male;
-                        maleRadioLight.setChecked(true);
+                        checkFromCode(maleRadioLight);
                         break;
                     case R.id.femaleRadioDark:
                         result = Gender.female;
                         break;
                 }
+                publishGender();
             }
         });
     }
 
     public Gender getGender() {
         return result;
+    }
+
+    /**
+     * Sets the listener told when the gender changes, or null for none. The gender already held
+     * at that moment is not reported.
+     */
+    public void setOnGenderChangeListener(OnGenderChangeListener listener) {
+        onGenderChangeListener = listener;
+    }
+
+    /**
+     * Checks a button of the other group. That group's listener runs inside this call and may
+     * overwrite result, so publishing is held back until the outermost listener is done.
+     */
+    private void checkFromCode(RadioButton button) {
+        // These calls nest, so restore the earlier value instead of clearing the flag.
+        boolean outer = checkingFromCode;
+        checkingFromCode = true;
+        button.setChecked(true);
+        checkingFromCode = outer;
+    }
+
+    private void publishGender() {
+        if (checkingFromCode || result == publishedGender) {
+            return;
+        }
+        publishedGender = result;
+        if (onGenderChangeListener != null) {
+            onGenderChangeListener.onGenderChange(this, result);
+        }
     }
 
     public GenderSelectorView(Context context) {
